A screen that starts saving a favorite has no signal from the save itself that it has run to its end, so it cannot tell when to re-enable the favorite button. Let callers optionally ask to be notified at that point. Existing callers must behave as they do today.

SaveFavoriteCoroutine takes the view model, an id string, the FavoriteDto, the flag and a continuation, and when its work is over t returns D8.p_2.a. That return value goes to whatever drives the coroutine, not to the screen code that built it. The comment on isFavorite says the flag goes to the server and also steers the local store update, so there is probably a noticeable wait between the tap and the visible result. Whoever wants to hold a button disabled for that wait gets nothing from this class to end it on.

I want an optional Runnable, handed in at construction and run just before the final return in t. A public finished flag on the object would look simpler, but r builds a fresh SaveFavoriteCoroutine for each start, so the caller would be watching an instance that never runs. For the same reason r has to pass the Runnable on; if it were dropped there, the option would compile and silently do nothing. The five-argument constructor stays and delegates with null, which keeps present call sites valid. The continuation remains the last parameter in the longer form, in line with the existing one.

The final return is shared by the resumed branch, which ends with U7.h.b(obj), and probably by a first pass that finishes without suspending, so one call placed there should serve both. A suspended pass presumably leaves t earlier and must not notify. An exception thrown out of t skips the call, and I keep it that way. Finishing is also not the same as the server accepting the change: this class does not judge the reply at that point, so the field comment has to say so. The Runnable runs on whatever thread resumes the coroutine, and a caller touching views has to allow for that.

With isFavorite true and a Runnable that adds one to a counter at zero, there is no constructor that accepts it now, so the counter stays at 0; afterwards it is 1 when t returns D8.p_2.a. With the five-argument constructor the field is null and t returns D8.p_2.a exactly as before. A test should start the coroutine through r, so the hand-over is covered, and check for one call on an immediate finish, one call after a suspension and resume, and none while still suspended or when t throws.

@@ -28,13 +28,23 @@
      * locally, and false calls FavoriteStore.updateFavorite.
      */
     public final boolean isFavorite;
+    /**
+     * Optional, may be null. Run once when the save has run to its end, on the thread that resumed
+     * it. It does not say whether the server accepted the change, and it is skipped on an exception.
+     */
+    public final Runnable onFinished;
 
     public SaveFavoriteCoroutine(MiniAppViewModel miniAppViewModel, String str, FavoriteDto favoriteDto, boolean z, G8.d_2 continuation) {
+        this(miniAppViewModel, str, favoriteDto, z, null, continuation);
+    }
+
+    public SaveFavoriteCoroutine(MiniAppViewModel miniAppViewModel, String str, FavoriteDto favoriteDto, boolean z, Runnable onFinished, G8.d_2 continuation) {
         super(2, continuation);
         this.repository = miniAppViewModel;
         this.favoriteId = str;
         this.favorite = favoriteDto;
         this.isFavorite = z;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -47,7 +57,7 @@
     public final G8.d_2 r(G8.d_2 continuation, Object value) {
         FavoriteDto favorite = this.favorite;
         boolean isFavorite = this.isFavorite;
-        return new SaveFavoriteCoroutine(this.repository, this.favoriteId, favorite, isFavorite, continuation);
+        return new SaveFavoriteCoroutine(this.repository, this.favoriteId, favorite, isFavorite, this.onFinished, continuation);
     }
 
     @Override
@@ -79,6 +89,10 @@
         } else {
             U7.h.b(obj);
         }
+        // Reached whether or not the call suspended, but never while it is still suspended.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return D8.p_2.a;
     }
 }
